While an anchor title is being edited, the only control that confirms the typed text is the tick icon. The title is a single-line field, so people expect the keyboard's action key, or Enter on a hardware keyboard, to finish the edit. Today neither saves the title or tells the editor that editing has ended.

Let the keyboard confirm the title with exactly the same result as the tick. The action key should be Done, one key press should confirm only once, and the on-screen keyboard should close afterwards. The tick and cancel icons must keep working as they do now.

The field built in `addEditText` sets `imeOptions` to `IME_FLAG_NO_EXTRACT_UI` only. That flag keeps the keyboard from going full screen, but it names no action, so the platform chooses what the action key shows. No editor action listener is attached either, so pressing that key never reaches this class's own logic. The code that confirms an edit sits entirely inside the click handler of `tickImageView`, which means a tap on the icon is the only way to run it.

Take an anchor whose `title` is "Start", placed at translation 120, 80, where the user has typed "Start here". With the present lines, the action key leaves `title` at "Start" and no event goes to `editorEventListener`. With the new lines, `title` becomes "Start here", the listener receives `Anchor.EditAnchorPositionAndText` with 120, 80, "Start here" and the `anchorId`, and then it receives `Anchor.EditingClosed`. That is the same sequence the tick produces today, in the same order.

To guarantee that match, I move the body of the tick handler into a private `confirmEditing` and call it from both places. Calling `performClick` on the icon from the keyboard path would take fewer lines, but it would tie a text action to a view that exists only as a button, and it would also trigger click side effects such as the click sound. Copying the statements would let the two paths drift apart. The tick handler then holds one call, and the cancel handler stays untouched.

I combine `IME_ACTION_DONE` with the existing flag, because replacing the flag would bring the full-screen extract mode back. Naming the action matters as well as listening for it: without it the platform may offer Next when another focusable view lies below the field, and a listener that waits for Done would then never match.

Hardware Enter needs more care. For a single-line field, `TextView` passes Enter to the listener as `IME_NULL` with a key event, once for the press and, if the press was consumed, again for the release. Confirming on both would send every event twice. I consume both calls but confirm only when the event is null, as it is for Done, or when its action is `ACTION_UP`. Holding Enter down therefore repeats the press without confirming again, and releasing it confirms once. Acting on the release also means the field probably still has focus for the whole key stroke, whereas confirming on the press could let the release land on some other view. Any other action id returns false and keeps its default handling.

Returning true for Done has a cost: it skips the default handling in `TextView`, which is what closes the on-screen keyboard. I therefore hide it explicitly through `InputMethodManager`. This has to happen before `confirmEditing`, because whoever handles `EditingClosed` probably rebuilds the view at once, and a detached field no longer has a window token to pass. I fetch the service through `ContextCompat`, which returns null when the service is missing, so a safe call is enough.

Two smaller cases follow from sharing the code. If the typed text equals `title`, for example "Start" left as it was, the assignment is skipped but both events are still sent, as with the tick. If no `editorEventListener` has been set, `title` is still updated and nothing is reported, again as with the tick. The rest of the program gets the view through `getAnchorById` as an `AnchorView?`, and no public member changes, so that code compiles as before. The file's header comment says that touches and button clicks are what reach the listener, so it has to mention the keyboard as well.

A test should type a new title, send `IME_ACTION_DONE` to the field, and check that `title` is updated and that exactly two events arrive in the right order. A second test should dispatch an Enter press and release and check that the press alone reports nothing while the pair reports the same two events once. A third should tap the tick and expect the identical sequence, which pins the two paths together.

@@ -3,9 +3,9 @@
  * icon or a tick/cancel pair. The constructor and reRender both go through render, which adds the
  * children in order: pin, text field, edit icon, then a nested row holding tick and cancel.
  * addImageview sets the action field, and enableDisableViews reads it to switch the field, the
- * buttons and dragging between the editing and closed states. Touches and button clicks go to the
- * EditorEventListener as Anchor events; none are sent until setEditorEventListener has been
- * called.
+ * buttons and dragging between the editing and closed states. Touches, button clicks and the
+ * keyboard's Done or Enter go to the EditorEventListener as Anchor events; none are sent until
+ * setEditorEventListener has been called.
  */
 package com.zoho.shapes.view
 
@@ -13,10 +13,12 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -106,8 +108,35 @@
         editText?.setSingleLine()
         editText?.maxWidth = 200
         editText!!.setPadding(0, 12, 12, 12)
-        editText!!.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        editText!!.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        editText!!.setOnEditorActionListener { view, actionId, event ->
+            // Done comes once without a key event. A hardware Enter comes as IME_NULL for both the
+            // press and the release; both are consumed, but only the release confirms.
+            val isConfirm = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            if (isConfirm && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                // Hidden first, because the field may be replaced once editing is reported closed.
+                ContextCompat.getSystemService(context1, InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(view.windowToken, 0)
+                confirmEditing()
+            }
+            isConfirm
+        }
         addView(this.editText)
+    }
+
+    /**
+     * Copies the typed text into title only when it differs, then reports the current position and
+     * title, and finally reports that editing closed.
+     */
+    private fun confirmEditing() {
+        if (title != editText?.text.toString()) {
+            title = editText?.text.toString()
+            editText?.setText(title)
+        }
+        editorEventListener?.onEventTriggered(
+            Anchor.EditAnchorPositionAndText(translationX, translationY, title, anchorId)
+        )
+        editorEventListener?.onEventTriggered(Anchor.EditingClosed(anchorId))
     }
 
     /**
@@ -141,21 +170,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         tickImageView?.setOnClickListener {
-            // Copies the typed text into title only when it differs, then reports the current
-            // position and title, and finally reports that editing closed.
-            if (title != editText?.text.toString()) {
-                title = editText?.text.toString()
-                editText?.setText(title)
-            }
-            editorEventListener?.onEventTriggered(
-                Anchor.EditAnchorPositionAndText(
-                    translationX,
-                    translationY,
-                    title,
-                    anchorId
-                )
-            )
-            editorEventListener?.onEventTriggered(Anchor.EditingClosed(anchorId))
+            confirmEditing()
         }
         // Cancel discards the typed text by restoring the last confirmed title.
         cancelImageview?.setOnClickListener {
